A screen that shows results for one query can ask whether a search job is stored for that query string, but the answer is given only once. If the job is saved or removed afterwards, the screen keeps showing the old state unless it observes the complete list and repeats the matching itself. Please let callers follow, for a given query string, whether a search job is stored: the current state on subscription, then a new value only when the answer flips. It must match jobs exactly as the existing lookup does, and existing methods must behave as before.

The two halves of this already exist, but separately. findSearchJob takes a query string, reads repository.getSearchJobs() and returns a Maybe, so it gives one answer and is then finished. observeSearchJobs stays alive by merging a first snapshot with repository.onSearchJobsChanges(), but it emits whole lists and knows nothing of a query string. VehicleResultListViewModel calls findSearchJob with its own query string, so it is the kind of caller that probably has a use for an answer that stays current.

The new method, observeHasSearchJob, joins the two halves: it takes the lists from observeSearchJobs, maps each one to whether it contains a match, and applies distinctUntilChanged. I return a Boolean rather than the SearchJob because RxJava 2 does not allow null items, so an observable of jobs would need a wrapper to say that the job is gone. A filtered list would avoid the wrapper, but suppressing repeats would then depend on how SearchJob implements equality, which I would have to check first. With a Boolean the comparison is unambiguous, and a caller that needs the job itself can still call findSearchJob.

Timing needs care. observeSearchJobs evaluates getSearchJobs() when the method is called, as its comment says, and getSearchJobs blocks the calling thread. If I simply mapped that observable, a caller that builds the stream early and subscribes later would start from an outdated snapshot. Wrapping the call in Observable.defer moves the read to subscription, so each subscriber starts from the state stored at that moment, and a subscribeOn placed by the caller also moves the blocking read. I leave observeSearchJobs itself alone, because its call-time snapshot is documented behaviour that others may rely on. A change that lands between the read and the subscription to onSearchJobsChanges() can still be missed, as in the existing method, but defer keeps that gap short.

As an example, suppose one job with the query string "make=audi" is stored, then a change delivers a list holding only "make=bmw", and a second change delivers "make=bmw" and "make=vw". Today findSearchJob("make=audi") emits the job once and completes, so neither change reaches the caller, while observeSearchJobs() emits three lists that the caller has to search. With observeHasSearchJob("make=audi") the subscriber receives true, then false, and nothing for the second change, because the answer is still false. For "make=vw" the same sequence gives false and then true: the first change repeats false and is suppressed.

Both lookups have to agree on what a match is, so I move the firstOrNull comparison out of findSearchJob into a private extension function, findByQueryString, and use it in both places. The comparison remains plain string equality on queryString, and findSearchJob still emits the first match or completes empty, so its callers get what they get today.

Failures deserve a plain statement. getSearchJobs turns any error into an empty list, so when the local read fails, the new observable starts with false, and it corrects itself only when a later change contains the job. findSearchJob has no such replacement in its chain and passes the error on. I accept the difference because the new method then behaves like observeSearchJobs, and a failed first read does not end a stream that is meant to stay open. The comments on getSearchJobs and on the new method both say so, and the file header mentions the second form of lookup.

Tests should use a fake repository with a subject behind onSearchJobsChanges(). They should pin down the first value for a stored and for an unknown query string, the flip in both directions, and silence when an unrelated job changes. One test should build the observable, alter the stored jobs and only then subscribe, expecting the newer state. Another should make the local read fail and expect false, followed by true once a change brings the job.

@@ -1,7 +1,8 @@
 /*
  * Reads, observes, remotely fetches and looks up search jobs through the repository. The remote
  * fetch first resolves the device push token from the notification service and passes it to the
- * repository. Local reads and lookups go through repository.getSearchJobs.
+ * repository. Local reads and lookups go through repository.getSearchJobs. A lookup by query
+ * string is available as a one-time answer and as an observable one; both use the same match.
  */
 package ch.welnezo.welnezo.domain.notifications
 
@@ -22,7 +23,8 @@
 
     /**
      * Blocks the calling thread until the repository answers, and any error becomes an empty list,
-     * so callers never see a failure here.
+     * so callers never see a failure here. The observables below start from this read, so after a
+     * failed read they begin as if no search job were stored.
      */
     fun getSearchJobs(): List<SearchJob> {
         return repository
@@ -36,6 +38,22 @@
         // snapshot taken at call time, followed by every repository change.
         return Observable.just(getSearchJobs())
                 .mergeWith(repository.onSearchJobsChanges())
+    }
+
+    /**
+     * Tells whether a search job with the given query string is stored, and keeps telling it: the
+     * first item is the state at subscription, later items follow only when the answer flips.
+     *
+     * The first read blocks the subscribing thread. If that read fails, the first item is false.
+     * Use [findSearchJob] to get the search job itself.
+     */
+    fun observeHasSearchJob(queryString: String): Observable<Boolean> {
+        // observeSearchJobs takes its snapshot when it is called, so defer the call to have every
+        // subscriber start from the current state instead of the state at creation time.
+        return Observable
+                .defer<List<SearchJob>> { observeSearchJobs() }
+                .map { searchJobs -> searchJobs.findByQueryString(queryString) != null }
+                .distinctUntilChanged()
     }
 
     fun fetchSearchJob(forceFetch: Boolean = false): Single<List<SearchJob>> {
@@ -55,8 +73,16 @@
         return repository
                 .getSearchJobs()
                 .flatMapMaybe { searchJobs ->
-                    val searchJob = searchJobs.firstOrNull { it.queryString == queryString }
+                    val searchJob = searchJobs.findByQueryString(queryString)
                     if (searchJob == null) Maybe.empty<SearchJob>() else Maybe.just(searchJob)
                 }
     }
+
+    /**
+     * The one definition of a match between a search job and a query string, shared by the
+     * one-time and the observable lookup. Returns null if no search job matches.
+     */
+    private fun List<SearchJob>.findByQueryString(queryString: String): SearchJob? {
+        return firstOrNull { it.queryString == queryString }
+    }
 }
